When an annotation handle scrolls or is dragged out of the chart's content area, its icon is no longer drawn, but its touch area stays where the handle was last shown. A tap on that empty spot can still grab an invisible handle. A bounded handle outside the content area, or exactly on its edge, should have no touch area, and should get it back as soon as it is drawn inside again. The handle drawing, now written out three times, should also follow one shared definition of size and touch area. Handles inside the area must look and respond as they do today.

The fault sits in drawHandleInBounds. It compares x with the left and right content edges and y with the top and bottom ones, and only when all four comparisons pass does it call drawHandleWithPrimaryIcon. When any of them fails, nothing happens at all. The comment above it says so openly: no icon is drawn and shapePath keeps whatever path it held before. That path is the circle used for touches on the handle, so the picture and the touch area part ways the moment the handle leaves the content area.

A concrete case makes it plain. Say the content area runs from 50 to 1000 horizontally and from 20 to 600 vertically, and the radius is 20. A handle drawn at (100, 50) gets a circle covering x from 80 to 120. The chart then scrolls and the handle's new x is 40. The left comparison fails, the method returns, and shapePath still holds the circle around (100, 50). A touch at (105, 50) lies inside that circle although the handle is no longer anywhere near it.

With the new lines the same second call takes the other branch and resets shapePath. The path is then empty, so there is no circle left at (100, 50) for a touch to fall into. If the chart scrolls back and the handle is drawn at (100, 50) again, the primary routine runs as before and the circle returns. No extra state is needed, because each drawing pass settles the path one way or the other.

I keep the strictness of the comparisons exactly. A handle at x equal to 50 in that example is on the edge and is skipped today, and it stays skipped, but now it also loses its circle. At x equal to 51 it counts as inside, with an icon reaching from 31 to 71, as it does at present. Widening the test so that a half-visible handle still shows would be a different decision about appearance, and nothing here calls for it.

The nested ifs are awkward for this repair. There are four levels, and a failure at each of them would need its own reset. Turning them into one condition gives a single place for the failing case. I put the condition in a small private method, isInsideContent, which reads the same four edges in the same order with the same short-circuiting. If a coordinate is not a number, every comparison with it is false, so such a handle counts as outside and is cleared as well.

Another way would be to reset shapePath first and then test the bounds. The result is the same, but it would clear the path twice for every visible handle and hide the intent. An explicit else branch says what happens to a handle that is not shown. I also consider making the hit tests in the subclasses check the content area themselves, but that spreads one rule over many classes and leaves the stale circle in place for the next one to trip over.

The second half of the work concerns the three icon routines. The primary, secondary and tertiary versions each build the same rectangle from the radius, draw one bitmap into it, and then set the same clockwise circle on the path. They differ only in which icon they take and in whether the icon can be forced. Since the touch area is the thing I am putting right, I want its shape defined once, not three times where one copy can drift from the others.

So I split the shared work into two private methods. One draws a given icon into the square around the handle, and the other sets the touch circle. Each of the three routines then decides only whether to show its icon and which icon that is. Their names, parameters and access stay as they are, which matters because ArcTool calls the secondary one and ParallelChannel the tertiary one. Keeping the new methods private means subclasses gain nothing new to depend on.

I do not fold everything into one routine that takes the icon as a parameter and decides on its own whether to draw it. That would fetch the bitmap on every call, even for annotations that are not highlighted, whereas today the fetch happens only once an icon is really going to be drawn. Leaving the condition in each caller keeps that. The primary routine also keeps its non-short-circuit operator, so isHighlighted is still asked when the icon is forced.

The opening reset and moveTo in each routine can go. The existing comment notes that the second reset discards the moveTo, so the path ends up holding only the closed circle. Setting the circle with a reset, an addCircle and a close therefore leaves the same content. For a highlighted handle at (100, 50) with radius 20, the icon rectangle is still (80, 30, 120, 70) and the circle still has its centre at (100, 50), including the casts to int that truncate fractional corners.

A null canvas remains a valid argument. Today it skips only the icon and the circle is still rebuilt, and the new primary routine does the same, as do the other two. For the bounded routine, a null canvas with a handle outside the content area now clears the path too. That is consistent, since a pass without a canvas serves only to refresh the touch areas, and an out-of-area handle should not have one.

Clearing applies only to the bounded path. The primary routine is documented as drawing without any bounds check, and the secondary and tertiary ones have none either, so a handle drawn through them always gets its circle wherever it lies. PathLineGenerator uses drawHandleDefault to place a handle midway between the content edges, and it also passes pathStart to drawHandle. I still have to check that no annotation draws an unbounded handle and then a bounded one into the same path, because the later call could now empty it.

Two consequences deserve attention. A user who drags a handle past the edge and lets go can no longer pick it up at the last place it was shown; scrolling it back into the area restores it. The hit tests also have to treat an empty path as no match. They probably do already, since a handle whose very first drawing falls outside the area leaves a fresh path untouched today, but the ShapePath hit test is worth confirming, especially if it adds a tolerance around the bounds.

A test should draw a handle inside the area, then draw it outside with the same path, and assert that the path is empty, with one case for each of the four sides and one exactly on an edge. It should then draw it inside again and expect the circle back. For the shared drawing, it should check for each of the three routines that the right icon goes into the expected rectangle when highlighted, that none is drawn when not, and that the primary one obeys forceIcon.

@@ -1,7 +1,7 @@
 /*
  * Base for chart annotations: it holds the six paints every subclass draws with (line, fill and
  * label, each with a plain and an outline version), static pixel sizes for handles and text, and
- * the routines that build handle hit circles and draw handle icons. Subclasses supply hit tests,
+ * the routines that keep handle hit circles and icons in step. Subclasses supply hit tests,
  * completeness, highlighting and moveHandle. dragTo wraps moveHandle and sets the dragging flag
  * that computePosition reads, so a point's x is rebuilt from its stored label only after a
  * label-synced drag or a refresh. updateTextLabel fills in that label, or a default description
@@ -9,6 +9,7 @@
  */
 package app.chart2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -137,20 +138,27 @@
     }
 
     /**
-     * The bounds checks are strict, so a handle lying exactly on a content edge, or outside it, is
-     * skipped entirely: no icon is drawn and shapePath is not rebuilt, keeping whatever path it
-     * held before.
+     * Draws the handle only while its centre lies inside the content area. Otherwise no icon is
+     * drawn and shapePath is emptied, so a handle that is not shown cannot be touched at the place
+     * where it was last drawn. The next call with a centre inside the area builds the hit circle
+     * again.
      */
     protected void drawHandleInBounds(Canvas canvas, float x, float y, ShapePath shapePath, boolean forceIcon) {
-        if (x > PathHelper.getViewPortHandler().contentLeft()) {
-            if (x < PathHelper.getViewPortHandler().contentRight()) {
-                if (y > PathHelper.getViewPortHandler().contentTop()) {
-                    if (y < PathHelper.getViewPortHandler().contentBottom()) {
-                        drawHandleWithPrimaryIcon(canvas, x, y, shapePath, forceIcon);
-                    }
-                }
-            }
+        if (isInsideContent(x, y)) {
+            drawHandleWithPrimaryIcon(canvas, x, y, shapePath, forceIcon);
+        } else {
+            shapePath.reset();
         }
+    }
+
+    /**
+     * The comparisons are strict, so a point lying exactly on a content edge counts as outside.
+     */
+    private boolean isInsideContent(float x, float y) {
+        return x > PathHelper.getViewPortHandler().contentLeft()
+                && x < PathHelper.getViewPortHandler().contentRight()
+                && y > PathHelper.getViewPortHandler().contentTop()
+                && y < PathHelper.getViewPortHandler().contentBottom();
     }
 
     protected void drawHandleDefault(Canvas canvas, float x, float y, ShapePath shapePath) {
@@ -162,19 +170,29 @@
      * shapePath is still rebuilt.
      */
     protected void drawHandleWithPrimaryIcon(Canvas canvas, float x, float y, ShapePath shapePath, boolean forceIcon) {
+        // The non-short-circuit | calls isHighlighted() even when forceIcon is true.
+        if (canvas != null && (forceIcon | isHighlighted()))
+            drawHandleIcon(canvas, x, y, PathHelper.getDeleteIconSmall());
+        setHandleCircle(shapePath, x, y);
+    }
+
+    /**
+     * Draws the icon into a square of twice the handle radius, centred on the handle: radius 20 at
+     * (100, 50) gives Rect(80, 30, 120, 70). Callers decide whether the icon is shown at all.
+     */
+    private void drawHandleIcon(Canvas canvas, float x, float y, Bitmap icon) {
+        float radius = handleRadius;
+        Rect bounds = new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
+        canvas.drawBitmap(icon, null, bounds, null);
+    }
+
+    /**
+     * Replaces whatever shapePath held with the closed hit circle of a handle centred on (x, y).
+     * Every handle takes its touch area from here, whichever icon it shows.
+     */
+    private void setHandleCircle(ShapePath shapePath, float x, float y) {
         shapePath.reset();
-        shapePath.moveTo(x, y);
-        float radius = handleRadius;
-        if (canvas != null) {
-            // The non-short-circuit | calls isHighlighted() even when forceIcon is true. The icon fills a
-            // square of twice the radius: radius 20 at (100, 50) gives Rect(80, 30, 120, 70).
-            if (forceIcon | isHighlighted())
-                canvas.drawBitmap(PathHelper.getDeleteIconSmall(), null, new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius)), null);
-        }
-        // This second reset discards the earlier moveTo, so shapePath ends up holding only the
-        // closed circle.
-        shapePath.reset();
-        shapePath.addCircle(x, y, radius, Path.Direction.CW);
+        shapePath.addCircle(x, y, handleRadius, Path.Direction.CW);
         shapePath.close();
     }
 
@@ -183,32 +201,18 @@
      * because there is no force option.
      */
     protected void drawHandleWithSecondaryIcon(Canvas canvas, float x, float y, ShapePath shapePath) {
-        shapePath.reset();
-        shapePath.moveTo(x, y);
-        float radius = handleRadius;
-        if (canvas != null) {
-            if (isHighlighted())
-                canvas.drawBitmap(PathHelper.getZoomIconSmall(), null, new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius)), null);
-        }
-        shapePath.reset();
-        shapePath.addCircle(x, y, radius, Path.Direction.CW);
-        shapePath.close();
+        if (canvas != null && isHighlighted())
+            drawHandleIcon(canvas, x, y, PathHelper.getZoomIconSmall());
+        setHandleCircle(shapePath, x, y);
     }
 
     /**
      * Same geometry again, showing the rotate-style delete icon when highlighted.
      */
     protected void drawHandleWithTertiaryIcon(Canvas canvas, float x, float y, ShapePath shapePath) {
-        shapePath.reset();
-        shapePath.moveTo(x, y);
-        float radius = handleRadius;
-        if (canvas != null) {
-            if (isHighlighted())
-                canvas.drawBitmap(PathHelper.getDeleteIconRotate(), null, new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius)), null);
-        }
-        shapePath.reset();
-        shapePath.addCircle(x, y, radius, Path.Direction.CW);
-        shapePath.close();
+        if (canvas != null && isHighlighted())
+            drawHandleIcon(canvas, x, y, PathHelper.getDeleteIconRotate());
+        setHandleCircle(shapePath, x, y);
     }
 
     /**
